Every page opened through the settings web view gets pinch zoom and the built-in zoom controls, and callers have no way to say otherwise. Some help pages are already laid out for a phone screen, and for those the zoom controls only get in the way and let the user knock the layout out of shape. Callers should be able to open a page with zoom turned off. Existing callers that pass only a url and a title must keep today's behaviour. The choice must also survive the activity being paused and resumed.

Right now the activity hard-codes zoom in two places. In onCreate it calls setSupportZoom(true) and setBuiltInZoomControls(true) on the WebSettings right after finding the WebView. In onResume it calls setBuiltInZoomControls(true) again, because onPause switches the controls off along with wide viewport. The only way to start the activity is the static startWebViewActivity(Context, String, String), which puts just the "url" and "title" extras into the intent. So zoom cannot be chosen per page.

The fix has to live in this class, because the WebView settings are only applied here. The setting has to come from the caller, so it has to travel in the intent next to the url and the title. A boolean extra is enough. I keep its key in a private constant, EXTRA_ZOOMABLE, because only this class writes and reads it.

For the public entry point I add a four-argument overload of startWebViewActivity that takes a boolean zoomable. The existing three-argument method stays with its exact signature and calls the new one with true. The three fragment click listeners for the introduction, problem and setting-method pages call the three-argument form, so they compile unchanged and still get zoom. I considered a setter or a second activity class instead. A setter cannot work, since the activity does not exist yet when the caller decides. A second activity would copy all the cache, JavaScript-bridge and storage setup for one flag.

In onCreate I read the flag with intent.getBooleanExtra(EXTRA_ZOOMABLE, true) into a new field, zoomEnabled, and pass that field to setSupportZoom and setBuiltInZoomControls. The default of true matters. Any intent built another way, or any extras bundle without the key, must behave exactly as it does today. The field also starts as true, so it never holds a misleading value before onCreate runs.

The part that is easy to miss is the pause/resume pair. Today onResume turns the built-in zoom controls back on without any condition. If I only changed onCreate, a page opened with zoom off would get its controls back the first time the user left the screen and came back. So onResume has to reapply zoomEnabled instead of true. onPause can keep switching the controls off as it does now. Off is correct whatever the flag says, and onResume restores the right value either way. Wide viewport is not part of this option and keeps its true/false toggle. The comment in onPause says onResume turns the controls back on "matching the values set in onCreate". That is still the idea, but I reword it so it is clear that a page opened with zoom off stays that way.

I leave setSupportZoom out of onPause and onResume. Nothing in those methods touches it today, and it does not need toggling. It is set once in onCreate and stays at the caller's choice for the life of the activity. I also do not call newer APIs such as setDisplayZoomControls. The file does not use them, and the choice is fully expressed by the two settings already in use.

Two examples. A call like startWebViewActivity(ctx, url, title) currently produces an intent with "url" and "title". onCreate turns zoom support and the controls on, onPause turns the controls off, and onResume turns them on again. After the change the same call goes through the overload with true, so the intent also carries zoomable=true. zoomEnabled is true, and all three lifecycle steps give the same settings as before. A call like startWebViewActivity(ctx, url, title, false) is impossible today. After the change it gives zoomEnabled false, so setSupportZoom(false) and setBuiltInZoomControls(false) are applied in onCreate. onPause sets the controls to false, and onResume sets them to zoomEnabled, which is false again. The page never shows zoom controls.

Other paths are unaffected. The comment above the getExtras calls says startWebViewActivity always supplies both url and title. That is still true, because both overloads go through the one method that builds the intent. The back handling in goBackOrFinish and onBackPressed, the JavaScript bridge, and the WebView client do not touch zoom, so they stay as they are. The header comment at the top of the class describes what the intent carries and how onCreate configures zoom, so I update it to mention the zoom choice and its default.

A test should cover three things. A three-argument launch produces an activity whose settings report zoom support and built-in controls as enabled. A launch with false reports both as disabled. For the false case, driving the activity through pause and resume leaves the built-in controls disabled rather than switching them back on. A fourth case is worth pinning down: an intent built by hand with only "url" and "title" still yields zoom enabled, which covers the default of getBooleanExtra. The existing help-tab test only drives onBackPressed, and nothing about that path changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled web page in a WebView, taking the url and title from the intent that
- * startWebViewActivity builds. onCreate configures zoom, wide viewport, a cache mode based on
- * network state, JavaScript with a "jscallback" bridge, DOM and database storage and an app cache
+ * Shows a titled web page in a WebView, taking the url, the title and the zoom choice from the
+ * intent that startWebViewActivity builds. onCreate configures zoom (on unless the caller turns it
+ * off), wide viewport, a cache mode based on network state, JavaScript with a "jscallback" bridge,
+ * DOM and database storage and an app cache
  * directory, then sets the header and loads the page. The back key walks the WebView history
  * before finishing, and the WebView is destroyed together with the activity.
  */
@@ -24,7 +25,12 @@
     private final String externalStorageUrl = "file://"+ Environment.getExternalStorageDirectory().toString();
     private WebView webView;
     private String pageTitle;
+    /** Intent extra holding whether the page may be zoomed; a missing extra means zoom is allowed. */
+    private static final String EXTRA_ZOOMABLE = "zoomable";
     private String pageUrl;
+    // Whether zoom is allowed for this page; onCreate reads it from the intent and onResume
+    // reapplies it.
+    private boolean zoomEnabled = true;
     boolean loadFinished;
     final void goBackOrFinish() {
         // Each call steps back one page in WebView history; only when no history is left does the
@@ -44,10 +50,23 @@
         return true;
     }
 
+    /**
+     * Opens the page with pinch zoom and the built-in zoom controls allowed.
+     */
     public static void startWebViewActivity(Context aContext,String url,String title){
+        startWebViewActivity(aContext, url, title, true);
+    }
+
+    /**
+     * Opens the page and lets the caller decide whether pinch zoom and the built-in zoom
+     * controls are offered. Pages that already lay themselves out for a phone screen can pass
+     * false so they stay at their intended size.
+     */
+    public static void startWebViewActivity(Context aContext,String url,String title,boolean zoomable){
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
         intent.setClass(aContext, WebViewActivity.class);
         aContext.startActivity(intent);
     }
@@ -79,10 +98,12 @@
         // title extras.
         pageUrl = intent.getExtras().getString("url");
         pageTitle = intent.getExtras().getString("title");
+        // Intents that carry no zoom choice keep zoom on, as every page had it before.
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOMABLE, true);
         webView = (WebView) findViewById(R.id.webview_setting);
         WebSettings webSettings = webView.getSettings();
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(zoomEnabled);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
         webSettings.setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -126,13 +147,14 @@
     protected void onResume() {
         super.onResume();
         webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        // Reapply the zoom choice read in onCreate rather than forcing the controls back on.
+        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing turns off wide viewport and zoom controls, and onResume turns them back on,
-        // matching the values set in onCreate.
+        // Pausing turns off wide viewport and zoom controls, and onResume restores the values
+        // set in onCreate, so a page opened with zoom turned off keeps it off.
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setBuiltInZoomControls(false);
     }
